When the status of one approval request changes, for example after it is agreed or refused, the list's adapter offers no way to refresh just that part of the row. A normal item change rebinds everything: avatar, time, name, matching degree and both button descriptions. Please let the owner of the adapter ask for one request's approve/refuse area and status label to be brought up to date, leaving the rest of the row alone. If the request is no longer in the list, nothing should happen. Full binding and existing construction of the adapter must behave as before.

The adapter binds a whole row in one pass. `convert` sets the avatar, the application time, the name and the matching degree, and then goes straight on to the `when` over `DalreDorApprovalStatus.Companion.fromStatus(item.status)`, which picks between the buttons and the status label. After that, `onBindViewHolder` writes the content descriptions of the agree and refuse buttons. The status part has no entry point of its own, so nothing can run it without running everything above it.

That is awkward because the status is probably the one field that changes while the list is on screen. Name, avatar and application time describe the request and should stay fixed, whereas agreeing or refusing changes the outcome. A plain item change for that row binds the avatar again along with everything else. It also lets the default item animator cross-fade two holders, which can show as a flicker on a row where only the bottom part is different.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to a `convert` overload that takes a payload list. This class does not override that overload. As far as I know, the library's version does nothing, so a payload sent to this adapter today would leave the row showing its old status. The gap is therefore on the adapter's side, and the caller cannot close it by choosing a different notify call.

I split the status `when` out of `convert` into a private `bindApprovalStatus`. The full bind calls it at the point where the `when` begins now, so the order of the view calls stays the same. The payload overload calls the same function when it finds `PAYLOAD_APPROVAL_STATUS`. With one function behind both paths, the full bind and the refresh cannot drift apart when somebody later adjusts how a status is shown. The branches already set both the button layout and the label for the sake of recycled holders, and a row that moves from one status to another needs exactly the same thing.

An alternative is to let the caller find the view holder and change the two views directly. That would duplicate the status rules outside the adapter, and the change would be lost for a row that is off screen. Another is to make the payload constant public and let callers notify by themselves. Then every caller would have to know about the payload and about header offsets. A single public function, `refreshApprovalStatus`, keeps both details inside the class.

The function takes the item rather than a position. Agreeing or refusing probably involves a server call, and the list may be reloaded or gain rows before the answer arrives, so a remembered position could point at a different request. I look the item up by identity with `===`, because I do not want the result to depend on how the bean defines equality. The consequence is that the caller must pass the instance that is in `data`. If the status is changed by replacing the bean, the replacement has to be put into the list first and then passed in.

Two inputs show the arithmetic. Suppose the adapter has one header view and the item sits at index 3 of `data`. `indexOfFirst` returns 3, `headerLayoutCount` is 1, and the notification goes to adapter position 4 with the payload. Today the only useful notification for that position is a full one, which runs all of `convert` and rewrites both descriptions. With the new path, only `bindApprovalStatus` runs. If the item has been removed in the meantime, `indexOfFirst` returns -1 and the function returns without notifying anything.

The refresh deliberately leaves `top_space` alone. Its visibility depends on `bindingAdapterPosition` being 0, not on the status, so a status change has no reason to touch it. The button descriptions are skipped as well. They are built from `contentDescriptionPrefix`, which is fixed for the life of the adapter, and a payload only reaches a holder that has already had a full bind. The comment on `onBindViewHolder` says that it runs on every bind, which becomes too broad, so I narrow it to full binds.

Mixed notifications also work out. If a full change and a status refresh hit the same row before layout, RecyclerView discards the payloads and binds the row completely, which includes the status. For payloads that this class does not know, I call the base implementation first and add nothing, so their handling stays as it is.

Existing callers are not affected. `DalreDorApprovalListActivity` creates the adapter lazily with `DalreDorApprovalAdapter(fromSourceName)`, and the constructor keeps that single parameter. The activity gains nothing until it calls the new function, and whether it currently notifies a full item change after a decision still has to be checked.

A test should bind a row, change its item's status, call `refreshApprovalStatus`, and check that the button layout and label match a fresh full bind while the name and time views are not written again. It should repeat this with a header view to pin the offset. It should also pass an item that is absent from the list and assert that no change notification is sent. Finally, an unknown payload should leave the status views untouched.

@@ -3,6 +3,8 @@
  * application time, the name and the matching degree. It then picks between the approve/refuse
  * buttons and a status label based on the item's status. After the base binding, onBindViewHolder
  * gives the agree and refuse buttons accessibility descriptions built from the constructor prefix.
+ * refreshApprovalStatus rebinds only the buttons and the status label of one row, for when nothing
+ * but the status of its request has changed.
  */
 package com.fenvatia.haoqing.community.dalredor.approve
 
@@ -19,6 +21,11 @@
 
 class DalreDorApprovalAdapter(val contentDescriptionPrefix: String?) :
     BaseQuickAdapter<DalreDorApprovalBean, BaseViewHolder>(R.layout.item_buddy_space_approval_request_info) {
+
+    private companion object {
+        /** Marks a change that concerns only the approve/refuse buttons and the status label. */
+        const val PAYLOAD_APPROVAL_STATUS = "approval_status"
+    }
 
     override fun convert(holder: BaseViewHolder, item: DalreDorApprovalBean) {
         // 设置默认头像颜色
@@ -49,8 +56,17 @@
                 ResourceUtils.getFormattedString(R.string.ym_bbs_buddy_space_matching_degree, item.matchDegree)
             ).setGone(R.id.tv_buddy_space_request_user_greeting, true)
             .setGone(R.id.top_space, holder.bindingAdapterPosition != 0)
+        bindApprovalStatus(holder, item)
+    }
+
+    /**
+     * Binds the approve/refuse buttons and the status label, and nothing else in the row. Both the
+     * full bind and a status refresh use it.
+     */
+    private fun bindApprovalStatus(holder: BaseViewHolder, item: DalreDorApprovalBean) {
         // Every branch sets both the button layout and the status label, because recycled holders
-        // would otherwise keep another row's visibility or text.
+        // would otherwise keep another row's visibility or text, and refreshed rows would keep
+        // those of their previous status.
         when (DalreDorApprovalStatus.Companion.fromStatus(item.status)) {
             DalreDorApprovalStatus.UNKNOW -> {
                 holder.setGone(R.id.layout_buddy_space_approval, true)
@@ -85,7 +101,23 @@
     }
 
     /**
-     * This runs on every bind after super, so recycled holders always get the text. A null prefix
+     * Called instead of the full bind when a change carries payloads. Payloads other than
+     * PAYLOAD_APPROVAL_STATUS are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DalreDorApprovalBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_APPROVAL_STATUS in payloads) {
+            bindApprovalStatus(holder, item)
+        }
+    }
+
+    /**
+     * This runs on every full bind after super, so recycled holders always get the text. A status
+     * refresh skips it, and the row keeps the text from its last full bind. A null prefix
      * becomes empty; for example, prefix "A" gives "A同意" and "A拒绝".
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -97,4 +129,18 @@
             contentDescription = "${contentDescriptionPrefix ?: ""}拒绝"
         }
     }
+
+    /**
+     * Rebinds only the approve/refuse buttons and the status label of the row that shows [item].
+     * Call it on the main thread once the new status is in place. The item is matched by identity,
+     * and nothing happens if the list does not hold this instance.
+     */
+    fun refreshApprovalStatus(item: DalreDorApprovalBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header view, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPROVAL_STATUS)
+    }
 }
